The AMO and AMC labels of an invoice always end with "[Détermination des droits : …]". A display cannot show the organisations alone, and when both dates are equal the same long mention appears twice. Let the caller choose, when the labels are set up, to keep the rights dates out of those two labels. Also offer one separate label for the dates: AMO only when the invoice has no AMC part, a single date when both read the same, and both dates otherwise. Displays that do not ask for this must keep exactly the texts they have today.

The AMO label is built in one chain: regime code, managing fund and managing centre joined by hyphens, then " [Détermination des droits : ", the formatted reference date and a closing bracket. The AMC label finishes the same way, whichever situation produced its first part. In both cases the date is welded to the organisation, and nothing lets a caller have one without the other.

That is awkward for two reasons. The bracketed mention is longer than most of what precedes it, so it dominates a line whose main job is to identify the payer. And the AMO and AMC reference dates can well be the same day, in which case the reader gets the same sentence twice and has to compare two dates to find out that they agree.

Take an invoice with regime code 01, fund 751 and centre 1234, and suppose the formatter renders its AMO date as 12/03/2015. Today describeAmo gives "AMO : 01-751-1234 [Détermination des droits : 12/03/2015]". If the AMC label has just received the OC number 0075500017 and its date is the same day, that label continues with " [Détermination des droits : 12/03/2015]" as well. With the dates kept apart, the first label becomes "AMO : 01-751-1234", the second stops after its OC number, and a third label reads "Détermination des droits : AMO et AMC 12/03/2015".

With a second invoice whose AMC date is 15/03/2015, the present labels show the two dates only inside their brackets, on two separate lines. The new label puts the two side by side: "Détermination des droits : AMO 12/03/2015, AMC 15/03/2015". That is the case where the reader really needs both dates, and the difference now stands out instead of having to be looked for.

The choice belongs to the descriptor as a whole and not to each method. I could add a variant of describeAmo and another of describeAmc without the date, but then a caller could easily take the short AMO label and the long AMC one, and the separate label would repeat half of what is already on screen. Fixing the choice at construction makes the two labels agree by design, and the field that holds it can be final.

I prefer a small enum to a boolean. A call such as new FactureDescriptor(facture, true) says nothing about what is true, whereas PlaceDroits.A_PART reads on its own. The enum sits inside the descriptor because it has no meaning outside it. Its two values, DANS_LIBELLES and A_PART, describe where the dates go, which is the only thing that varies.

The existing one-argument constructor has to stay, because the signing dialog builds its descriptor that way and places each label in its own JLabel. It delegates with DANS_LIBELLES, so that dialog receives the bracketed texts it shows now. Moving the dialog to the new layout would be a separate decision, since it would need one more label in its window.

Both labels test whether the place is different from A_PART, not whether it equals DANS_LIBELLES. The practical effect is that a null place falls back to the bracketed form. I document that on the new constructor, because the safer outcome of an unclear request is to show the dates and not to lose them silently.

When the dates are kept apart, the two labels do not call the formatter at all. I could format first and then discard the text, but that would tie the organisation label to a date it does not display. Keeping the call inside the condition means that the AMO label depends only on the AMO organisation in that mode, and the date matters only to the label that shows it.

The new method, describeDroits, answers whatever the chosen place is. I considered returning a single space when the dates are already inside the labels, in line with the optional parts, but that space means there is nothing to show, and here there is something. The method always has at least the AMO date to give. A caller that keeps the brackets simply has no reason to ask for it.

For an invoice without an AMC part, describeAmc returns a single space before it touches anything else. The new label follows the same test on isFactAmc and stops after the AMO date, for example "Détermination des droits : AMO 12/03/2015". It therefore never asks for the AMC reference date of an invoice that has no AMC, which is the care describeAmc already takes.

Equality is decided on the formatted texts and not on the underlying values. If the stored dates carry a time of day, which I would have to check, two moments of the same day would compare as different and the label would show the same date twice. What counts for the reader is whether the two dates look alike. The comparison also tolerates a null text from the formatter: in that case the label falls through to the form with both entries, without failing on the comparison.

The sentence "Détermination des droits : " would now occur in three places, so it becomes a constant and the bracketed labels only add their own punctuation around it. The leading space and the opening bracket stay with the labels, since the separate one needs neither. The header comment also needs attention: it says the methods share only the invoice, which stops being true once they share the chosen place too, and the comments on the two labels must say when the date is present.

Tests should first pin the one-argument constructor: the AMO label ends with the bracketed date, and so does the AMC label, character for character. With A_PART, neither contains a bracketed date, and an invoice without AMC still gives a single space from describeAmc. For describeDroits, three cases are enough: no AMC, equal dates, and different dates. A fourth, with two moments of the same day, is worthwhile if the date type allows it, because it protects the choice of comparing what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of one FactureDto into short French labels for display. Each method reads the
  * wrapped invoice when it is called and formats any date through DateUtil.formaterDateHomme. The
- * methods are independent and share only the invoice. Optional parts (mode, AMC, prescriber RPPS)
- * return a single space rather than an empty string when there is nothing to show.
+ * methods are independent and share only the invoice and the chosen place of the rights dates, which
+ * stand either inside the AMO and AMC labels or in a label of their own. Optional parts (mode, AMC,
+ * prescriber RPPS) return a single space rather than an empty string when there is nothing to show.
  */
 package com.welnovia.areafse.connect.affichage;
 
@@ -12,14 +13,49 @@
 public final class FactureDescriptor {
 
     /**
+     * Tells where the AMO and AMC rights reference dates are displayed.
+     */
+    public enum PlaceDroits {
+
+        /**
+         * The AMO and AMC labels each end with their own date in brackets.
+         */
+        DANS_LIBELLES,
+
+        /**
+         * The AMO and AMC labels carry no date. The caller displays describeDroits beside them.
+         */
+        A_PART
+    }
+
+    /**
+     * Introduces the rights reference dates, in brackets or in their own label.
+     */
+    private static final String LIBELLE_DROITS = "Détermination des droits : ";
+
+    /**
      * Stored without any check, so a null invoice makes every describe method fail with a
      * NullPointerException.
      */
     private FactureDto facture;
 
+    private final PlaceDroits placeDroits;
+
+    /**
+     * Keeps the rights reference dates inside the AMO and AMC labels.
+     */
     public FactureDescriptor(FactureDto facture) {
+        this(facture, PlaceDroits.DANS_LIBELLES);
+    }
+
+    /**
+     * The chosen place applies to the AMO and AMC labels alike. A null place behaves like
+     * DANS_LIBELLES, so that the dates are never lost by mistake.
+     */
+    public FactureDescriptor(FactureDto facture, PlaceDroits placeDroits) {
         super();
         this.facture = facture;
+        this.placeDroits = placeDroits;
     }
 
     /**
@@ -70,17 +106,24 @@
 
     /**
      * Joins the regime code, managing fund and managing centre with hyphens, then adds the AMO
-     * rights reference date in brackets.
+     * rights reference date in brackets, unless the rights dates are displayed apart.
      */
     public final String describeAmo() {
         StringBuilder builder = new StringBuilder();
         builder.append("AMO : ").append(facture.getOrgaAmo().getCodeRegime().getCode()).append("-")
                 .append(facture.getOrgaAmo().getCaisseGestionnaire()).append("-")
-                .append(facture.getOrgaAmo().getCentreGestionnaire())
-                .append(" [Détermination des droits : ").append(DateUtil.formaterDateHomme(facture.getDateRefAmo())).append("]");
-        return builder.toString();
-    }
-
+                .append(facture.getOrgaAmo().getCentreGestionnaire());
+        if (PlaceDroits.A_PART != placeDroits) {
+            builder.append(" [").append(LIBELLE_DROITS)
+                    .append(DateUtil.formaterDateHomme(facture.getDateRefAmo())).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the particular situation or the OC number, then adds the AMC rights reference date in
+     * brackets, unless the rights dates are displayed apart.
+     */
     public final String describeAmc() {
         // An invoice without AMC gets " " and never reaches the AMC organisation or date getters.
         if (!facture.isFactAmc()) {
@@ -133,10 +176,33 @@
         } else {
             builder.append(facture.getOrgaAmc().getNumOC());
         }
-        // Every AMC branch ends with the AMC rights reference date, formatted like the AMO one.
-        builder.append(" [Détermination des droits : ");
-        builder.append(DateUtil.formaterDateHomme(facture.getDateRefAmc()));
-        builder.append("]");
+        // Unless the dates are displayed apart, every AMC branch ends with the AMC rights
+        // reference date, formatted like the AMO one.
+        if (PlaceDroits.A_PART != placeDroits) {
+            builder.append(" [").append(LIBELLE_DROITS);
+            builder.append(DateUtil.formaterDateHomme(facture.getDateRefAmc()));
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gathers the rights reference dates in one label, whatever the chosen place. An invoice
+     * without AMC shows the AMO date only, and two dates that read the same are shown once.
+     */
+    public final String describeDroits() {
+        StringBuilder builder = new StringBuilder(LIBELLE_DROITS);
+        String dateAmo = DateUtil.formaterDateHomme(facture.getDateRefAmo());
+        if (!facture.isFactAmc()) {
+            return builder.append("AMO ").append(dateAmo).toString();
+        }
+        String dateAmc = DateUtil.formaterDateHomme(facture.getDateRefAmc());
+        // The displayed texts are compared, not the dates, so that only a visible difference counts.
+        if (null != dateAmo && dateAmo.equals(dateAmc)) {
+            builder.append("AMO et AMC ").append(dateAmo);
+        } else {
+            builder.append("AMO ").append(dateAmo).append(", AMC ").append(dateAmc);
+        }
         return builder.toString();
     }
 
